Loading flagship data flattens the products of every entry into a single list and discards the entry keys. The Criteo rendering is published separately, and only the last visited entry's rendering remains as the current value. A screen therefore cannot draw one shelf per flagship entry, nor tell which rendering belongs to which products.

Let observers receive the loaded flagships entry by entry, in map order, each with its key, its own rendering and its mapped products, including entries without products. Screens that use the flat product list or the Criteo data must keep getting what they get today.

`loadFlagships` receives a `Map<String, FlagshipData>`, but it only walks `it.values`, so the keys are gone from the first step. Inside the `flatMap` lambda it calls `postCriteo(it.rendering)` and returns the mapped products of that entry. `flatMap` then joins everything into one `List<SingleSourceProduct>`, which goes into the `products` buffer and out through `productsLiveData` as a copy. After that point nothing records which entry a product came from.

The rendering has the related problem. Each entry's rendering is pushed to the same `LiveData`, and a `LiveData` holds one value, so a later entry replaces an earlier one. An observer that starts after the load can only read the last rendering. An observer that is active during the load may see each rendering go by, but it still gets no key to match it with products. The input holds the three pieces together, and the loading code separates them.

Take a map with "top" holding products A and B with rendering r1, followed by "side" holding product C with rendering r2. Assume the mapper returns a product for each of them. Under the present lines, the product list is A, B, C and the Criteo value ends as r2. A screen cannot tell that the first shelf stops after B, and r1 is no longer available. Under the new lines, both of those values are the same, and there is also a list of two sections: "top" with r1 and A, B, then "side" with r2 and C.

I want one value that carries key, rendering and products together, so I add a small data class, `FlagshipSection`, and a third `LiveData` that publishes a list of them. One alternative is to publish a map of products and a second map of renderings. That would leave every observer to join two values that arrive at different moments. Another is to turn `productsLiveData` itself into a grouped structure, but the product detail view model already calls `loadFlagships` and then reads `getProductsLiveData()`, so that type has to stay. Exposing the raw `FlagshipData` would also keep the grouping, but each screen would then have to repeat the mapping that is done here.

The sections become the source of the flat list. I map each entry once, build its section, and derive the product list by flattening the sections. Going through the map's entries instead of its values visits the same items in the same order, so the flat order does not change. `postCriteo` stays at the start of the per-entry lambda, ahead of the mapping. Criteo observers therefore keep getting every rendering in turn, before any product list is published, and the last rendering still remains.

With this in place the `products` buffer has no purpose. It is cleared and refilled on every call, and only a copy of it is ever published, so a local result does the same job with less state. The one visible trace of the buffer is that a null map clears it without publishing anything, and no observer can notice that. I still wrap the flattened result in a new `ArrayList`, because the published type is mutable. If an observer changes that list, the sections keep their own lists. The product objects themselves are shared between the two values, which is fine as long as nobody edits them in place.

A few inputs need a deliberate answer. For a null map, none of the three `LiveData` is updated, so observers keep the previous content, which matches how products and Criteo data behave now. An empty map publishes an empty list for both sections and products. An entry whose `products` is null still gets a section with an empty list, because its key and rendering can matter to a screen, and a screen that does not want an empty shelf can skip it. For example, if "top" holds A with r1 and "side" holds null products with a null rendering, the flat list is just A and the Criteo value ends as null, today and afterwards. The section for "top" keeps r1, which is otherwise lost in that case.

The sections are set before the flat list. A product observer that also looks at the sections' current value therefore finds the ones from the same load. The reverse does not hold: a section observer that reads the flat list's current value during its callback can still see the previous load. It has no need to, since the sections already contain the products. The header comment also has to change, because it describes the working list that goes away.

A test should load the two-entry map above and check the keys, renderings and products of both sections in order, together with the flat list A, B, C and the final Criteo value r2. It should also cover an entry with null products, a product for which the mapper returns null, an empty map after a filled one, and a null map that leaves all three values alone. One more check is useful: clearing the published product list must not empty the sections.

@@ -1,8 +1,9 @@
 /*
- * Turns a map of flagship data into a product list for observers, on top of the inherited
- * page-component loading. loadFlagships clears its working list, maps each entry's products
- * through ProductDataMapper and publishes a copy. While visiting entries it also pushes each
- * entry's rendering to the Criteo LiveData, so the last visited entry's rendering is what remains.
+ * Turns a map of flagship data into sections and a flat product list for observers, on top of the
+ * inherited page-component loading. loadFlagships maps each entry's products through
+ * ProductDataMapper, publishes one section per entry and then all products joined in map order.
+ * While visiting entries it also pushes each entry's rendering to the Criteo LiveData, so the last
+ * visited entry's rendering is what remains there; the sections keep every rendering.
  * Every position reports the same view holder type.
  */
 package app.singlesource
@@ -23,6 +24,14 @@
 import network.api.PageComponentsApi
 import javax.inject.Inject
 
+/**
+ * One entry of the loaded flagship map: its key, its own rendering and its mapped products.
+ */
+data class FlagshipSection(
+        val key: String,
+        val rendering: CriteoData?,
+        val products: List<SingleSourceContract>)
+
 class FlagshipProductsViewModel @Inject constructor(
         application: Application,
         schedulerProvider: DataSourceProvider,
@@ -36,10 +45,7 @@
     private val defaultCount: Int = 314
     private val mapper by lazy { ProductDataMapper() }
     private val productsLiveData = BooleanLiveData<ArrayList<SingleSourceContract>>()
-    /**
-     * Working buffer rebuilt on each loadFlagships call; only copies of it leave the class.
-     */
-    private val products = arrayListOf<SingleSourceContract>()
+    private val sectionsLiveData = BooleanLiveData<List<FlagshipSection>>()
     private val criteoData = BooleanLiveData<CriteoData>()
 
     override fun getViewHolderType(position: Int) = defaultCount
@@ -52,6 +58,13 @@
         return criteoData
     }
 
+    /**
+     * One section per flagship entry in map order, including entries without products.
+     */
+    fun getSectionsLiveData(): LiveData<List<FlagshipSection>> {
+        return sectionsLiveData
+    }
+
     private fun postCriteo(data: CriteoData?) {
         criteoData.value = data
     }
@@ -61,26 +74,25 @@
     }
 
     fun loadFlagships(components: Map<String, FlagshipData>?) {
-        // productsLiveData gets a copy, so clearing this list leaves what observers already
-        // received untouched.
-        products.clear()
-        // With a null map the buffer is cleared but neither LiveData is updated, so observers keep
-        // the previous products.
+        // With a null map no LiveData is updated, so observers keep what they already have.
         components?.let {
 
-            val productsSingleSourceList: List<SingleSourceProduct> = it.values.flatMap {
-                postCriteo(it.rendering)
+            val sections = it.map { (key, flagship) ->
+                postCriteo(flagship.rendering)
 
                 // A null products list contributes nothing, and products the mapper returns null
                 // for are dropped: entries holding 3 products and null yield at most 3 products.
-                it.products?.mapNotNull {
-                    mapper.map(it)
+                val products: List<SingleSourceProduct> = flagship.products?.mapNotNull { product ->
+                    mapper.map(product)
                 } ?: listOf()
+                FlagshipSection(key, flagship.rendering, products)
             }
 
-            products.addAll(productsSingleSourceList)
-            // Publishes even for an empty map, replacing earlier products with an empty list.
-            productsLiveData.value = ArrayList(products)
+            // Both publish even for an empty map, replacing earlier content with an empty list.
+            // The product list is a separate copy, so changing it leaves the sections untouched.
+            sectionsLiveData.value = sections
+            productsLiveData.value =
+                    ArrayList<SingleSourceContract>(sections.flatMap { section -> section.products })
         }
     }
 }
